The courseware library always opens on the disease page. Screens that link to it can only start it plainly, so a caller that wants to show operation material drops the user on the wrong page, and they have to tap or swipe across. Callers should be able to say which page to open on, either disease or operation, with the matching tab coloured from the start. Starting the screen the way callers do today must still open on disease. A value that is not a known page should also fall back to disease. After rotation, the page the user was on should be kept.

Today onCreate builds the two fragments in a fixed order, disease first and operation second. It hands them to an FmPagerAdapter and wires both directions between tabs and pager. A tab tap calls viewPager.setCurrentItem with a literal 0 or 1. The page listener calls selectTab(position), which gives the selected colour to the tab whose index matches. At the end, selectTab(0) colours the disease tab, because the pager never reports its first page. Nothing reads the intent that started the activity, so every launch lands on page 0.

The callers I know of are two list adapters. Each builds an intent with setClass and the activity class. They have no way to ask for the operation page even if the item tapped belongs there. That is the gap. The screen has two real pages but only one entry point.

I want the starting page to travel as an int extra on the intent. Page indexes are already what the pager, the tab listeners and selectTab use, so an int keeps everything in one vocabulary. I will give the two indexes public names, TAB_DISEASE as 0 and TAB_OPERATIVE as 1, and name the extra key EXTRA_TAB. Callers need those names to build the intent, and the activity can then stop using bare 0 and 1 in its own listeners and in selectTab. I also add a small static createIntent(Context, int) that fills in the class and the extra. Callers get one obvious way to do it, but they can still put the extra themselves. This needs imports for Context and Intent.

I thought about a string extra such as "disease" or "operative". It would read nicer at the call site, but it would mean a mapping the rest of the class never uses. I also thought about moving the whole tab setup into a helper. That is more churn than the feature needs. The list order comment above the fragments gets reworded, because the constants now depend on that order as well.

Reading the extra belongs in one private method, readStartTab. It calls getIntent().getIntExtra(EXTRA_TAB, TAB_DISEASE). If the result is neither TAB_DISEASE nor TAB_OPERATIVE, it returns TAB_DISEASE. A missing extra therefore gives 0, exactly today's behaviour. A stray value like 5 or -1 never reaches setCurrentItem, where the pager would clamp it silently to the last or first page. It also never reaches selectTab, which would leave both tabs black for an unknown index, as its own javadoc says.

The tail of onCreate changes from selectTab(0) to three steps. First it works out startTab. Then it calls viewPager.setCurrentItem(startTab, false), with no smooth scroll, so the user never sees a slide from disease on opening. Then it calls selectTab(startTab). With the adapter already set, the pager may report the change through onPageSelected and colour the same tab. Calling selectTab directly anyway keeps the colouring independent of whether that callback fires before layout, and colouring twice with the same index is harmless.

Recreation is the edge case that needs care. When savedInstanceState is not null, the pager probably restores its own current item after onCreate and reports it through onPageSelected. That is how the current code already keeps the right tab coloured after rotation. If I applied the extra again on recreation, it would only be overwritten at best, and at worst it would fight the restore. So startTab is read from the intent only when savedInstanceState is null. Otherwise it is TAB_DISEASE, which makes the setCurrentItem call a no-op and colours disease exactly as selectTab(0) does now. The restored page then recolours as before.

Some concrete values. An intent built with setClass only, as the adapters do now, gives startTab 0 today and tomorrow. The pager shows disease and txt_disease gets tab_select_color. An intent from createIntent(context, TAB_OPERATIVE) currently opens disease, because the extra is ignored. Under the new lines startTab is 1, the pager opens directly on the operation page, txt_operative is coloured and txt_disease is black. An extra of 7 gives 0, the same as no extra.

A test should pin down four cases. No extra opens page 0 with the disease tab coloured. TAB_OPERATIVE opens page 1 with only the operation tab coloured. An out-of-range value falls back to page 0. Recreating with saved state after swiping to page 1 stays on page 1 even when the intent asked for disease. The click listeners keep working unchanged in meaning, with tapping each tab moving to its page. The existing adapter call sites compile and behave exactly as now, since they pass no extra.

@@ -5,6 +5,8 @@
  */
 package com.dalvenex.mists.learner.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -24,6 +26,11 @@
  */
 
 public class CourseWareActivity extends BaseActivity {
+    /** Intent extra naming the page to open on; holds TAB_DISEASE or TAB_OPERATIVE. */
+    public static final String EXTRA_TAB = "courseware_tab";
+    public static final int TAB_DISEASE = 0;
+    public static final int TAB_OPERATIVE = 1;
+
     private ImageButton btn_back;
     private TextView txt_disease, txt_operative;
     private ViewPager viewPager;
@@ -43,7 +50,8 @@
                 finish();
             }
         });
-        // List order fixes the page indexes that the tab taps and selectTab rely on.
+        // List order fixes the page indexes behind TAB_DISEASE and TAB_OPERATIVE, which the tab
+        // taps, selectTab and EXTRA_TAB rely on.
         ArrayList<Fragment> fragments = new ArrayList<Fragment>();
         fragments.add(new DiseaseFragment());
         fragments.add(new OperativeFragment());
@@ -57,18 +65,21 @@
         txt_disease.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(TAB_DISEASE);
             }
         });
         txt_operative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(TAB_OPERATIVE);
             }
         });
         // ViewPager shows its first page without an onPageSelected call, so the tabs are coloured
-        // once here.
-        selectTab(0);
+        // once here. A fresh start may ask for the operation page through EXTRA_TAB; when the
+        // activity is recreated the pager brings back its own page, so the extra is ignored then.
+        int startTab = savedInstanceState == null ? readStartTab() : TAB_DISEASE;
+        viewPager.setCurrentItem(startTab, false);
+        selectTab(startTab);
     }
 
     /**
@@ -76,7 +87,29 @@
      * other value leaves both black.
      */
     private void selectTab(int position) {
-        txt_disease.setTextColor(getResources().getColor(position == 0 ? R.color.tab_select_color : R.color.tab_select_color_black));
-        txt_operative.setTextColor(getResources().getColor(position == 1 ? R.color.tab_select_color : R.color.tab_select_color_black));
+        txt_disease.setTextColor(getResources().getColor(position == TAB_DISEASE ? R.color.tab_select_color : R.color.tab_select_color_black));
+        txt_operative.setTextColor(getResources().getColor(position == TAB_OPERATIVE ? R.color.tab_select_color : R.color.tab_select_color_black));
+    }
+
+    /**
+     * Page the caller asked for through EXTRA_TAB. A missing extra or a value that is no page
+     * index opens the disease page, as before.
+     */
+    private int readStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_DISEASE);
+        if (tab != TAB_DISEASE && tab != TAB_OPERATIVE) {
+            return TAB_DISEASE;
+        }
+        return tab;
+    }
+
+    /**
+     * Builds an intent that opens the courseware library on the given page, TAB_DISEASE or
+     * TAB_OPERATIVE.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CourseWareActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 }
